The spinner can only ever paint its arc in one color. A loading indicator commonly cycles through several colors, moving to the next one on each turn of the arc, and there is no way to ask for that. There is a related gap: calling setColor after setAlpha silently throws away the alpha, so a faded spinner turns opaque again. Callers should be able to give several colors and see the stroke move smoothly from one to the next without a visible jump. Alpha set on the drawable should survive color changes. Single-color use must look exactly as it does today.

Today the paint gets one color in initPaint, which is white, and setColor hands any later color straight to paint.setColor. Nothing in the animation loop touches the color. The loop itself is a natural place to hang a palette. growAnimator stretches the head out to a 270 degree sweep. shrinkAnimator then pulls the tail from 90 to 360 past the base until the sweep is zero. The two end listeners hand off to each other while running is true. Each grow-and-shrink pair is one visible cycle, and the moment the arc shrinks to nothing is where a change of color is least noticeable.

My plan is to keep a palette as an int array plus an index that names the current color. The grow phase paints the current color. The shrink phase blends from the current color towards the next one as the tail advances. When shrink ends and hands off to grow, the index moves on. Grow then begins on exactly the color shrink finished on, so the stroke never jumps.

The blend is driven by the shrink animator's own value. It runs from 90f to 360f, so the fraction is (startOffset - 90f) / (360f - 90f). At a value of 90 the paint is still the current color, and at 360 it has fully reached the next one. Take a shrink value of 180: the arc starts at baseRotation + 180 with a sweep of 180, as before, and the color now sits a third of the way along, because 90 over 270 is one third. I use the animated value rather than elapsed time so the color follows the same FastOutSlowInInterpolator easing as the tail. The fraction is clamped to the range 0 to 1 before it goes to ArgbEvaluator, which already ships in android.animation next to ValueAnimator, so only an import is needed.

I considered advancing the color at the start of each grow phase instead, with no blending. That would put a hard switch at the point where the sweep is zero. But the arc still has round-off width and anti-aliasing, and a sudden color flip there can still be seen. Blending during shrink costs one evaluate call per frame and only happens when the palette has more than one entry. With a single color the helper returns early, so the default white spinner behaves as it does now.

The alpha problem has to be solved at the same time, because the palette makes it much worse. Paint.setColor replaces the paint's alpha with the color's own alpha. Today, setAlpha(100) followed by setColor(Color.RED) leaves the paint at alpha 255. With cycling, every blended frame would call setColor, so setAlpha would be undone within a frame. I therefore store the drawable alpha in a field that starts at 255, and route every color change through one private helper. That helper remembers the color it was given, sets it on the paint, and then sets the paint alpha to Color.alpha(color) * alpha / 255. With that helper, setAlpha(100) followed by setColor(Color.RED) gives 100. A color whose own alpha is 128 under a drawable alpha of 128 gives 64, since 16384 / 255 is 64 after integer division.

For the default white paint, setAlpha(x) still gives exactly x, because 255 * x / 255 is x. setAlpha reapplies the remembered color rather than the palette's current entry. That way, changing alpha in the middle of a blend does not snap the color back for a frame.

The public surface gains setColors, which takes varargs ints. It rejects a null or empty array with an IllegalArgumentException, because an empty palette would make the modulo in the index step divide by zero. It clones the array so a caller who later mutates theirs cannot change the palette under a running animation. It then resets the index to the first entry, applies that color and calls invalidateSelf. setColor becomes a one-color call to setColors. That keeps its meaning, and it now also clears any palette and requests a redraw, which the old version did not do. The redraw is harmless, and a static drawable needs it to show the new color. The one caller I know of in the program only sets the stroke width and calls start and stop, so none of this reaches it.

The shrink end listener advances the index only inside its running check, next to the existing growAnimator.start(). stop clears running before calling the end methods, so a stop does not step the palette. Its comment needs mending to say that the listeners also do not move on to the next color.

Calling shrinkAnimator.end() early can still deliver a final update, which would leave the paint blended fully into the next color while the index still points at the current one. To cover that, stop settles the paint on the current palette entry after the end calls and invalidates, so a stopped spinner shows a real palette color. start resets the index to zero inside its not-running guard, so every run begins on the first color.

The constructor path needs no new work. Field initializers run before initPaint, so alpha is already 255 when initPaint seeds the palette with white and applies it. The call to start from the constructor then resets an index that is already zero.

There are a few edge cases. A palette of one color never blends, and nextColorIndex wraps to zero. A palette of two colors alternates between them. If setColors is called mid-shrink, the index resets, and the next frame blends from the new first entry towards the new second at whatever fraction the tail has reached. That is a small one-frame jump, which I accept rather than add tracking for it. If setStrokeWidth is called afterwards, the color is untouched, because it only changes the width.

Several comments need to stay true. The file's header comment describes a single-color arc. I extend it with a short paragraph on palette cycling, and I add a line to the comment above shrinkAnimator noting that it also carries the blend.

A test should pin down several things. With a three-color palette, the index after successive shrink ends runs 1, 2, 0. A shrink value of 90 leaves the paint on the current color and 360 reaches the next. start after stop begins on the first color again. Drawable alpha 100 survives a later setColor of an opaque color as paint alpha 100. setColors with no arguments throws.

@@ -5,10 +5,16 @@
  * other through end listeners: grow stretches the arc's head out to a 270 degree sweep, then
  * shrink pulls its tail up until the length is zero. The running flag gates that hand-off, and the
  * constructor starts animating at once.
+ *
+ * The arc can also cycle through a palette of colors. The grow phase paints the current color,
+ * the shrink phase blends it towards the next one as the arc shortens, and the hand-off from
+ * shrink to grow moves on to that next color, so the stroke changes color without a visible jump.
+ * With a single color, the default, the arc keeps that color throughout.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +38,25 @@
     private float baseRotation;
     private float startAngle;
     private float sweepAngle;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The palette the arc cycles through, never empty. A single entry keeps the arc one color.
+     */
+    private int[] colors;
+    /**
+     * Index into colors of the color the current grow phase paints; the shrink phase blends from
+     * it to the entry after it, wrapping around at the end of the palette.
+     */
+    private int colorIndex;
+    /**
+     * The alpha set through setAlpha, combined with each color's own alpha so that a color change
+     * does not discard it.
+     */
+    private int alpha = 255;
+    /**
+     * The color last handed to the paint before alpha is applied, kept so setAlpha can reapply it.
+     */
+    private int displayedColor;
     /**
      * Read by both end listeners to decide whether to chain; volatile so a write on one thread is
      * seen on another.
@@ -54,7 +79,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        colors = new int[] {Color.WHITE};
+        colorIndex = 0;
+        applyPaintColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
     }
@@ -89,7 +116,8 @@
 
         // Moves the tail from 90 to 360 degrees past the base while the head stays at 360, so the
         // sweep falls from 270 to 0 and ends where grow begins, since base + 360 is the same angle
-        // as base.
+        // as base. With more than one color it also blends the paint into the next palette entry
+        // as the tail advances.
         shrinkAnimator = ValueAnimator.ofFloat(90f, 360f);
         shrinkAnimator.setInterpolator(interpolator);
         shrinkAnimator.setDuration(sweepAppearingDuration);
@@ -98,6 +126,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (running) {
+                    // the shrink phase ended on the next color, so make it the current one
+                    colorIndex = nextColorIndex();
+                    applyPaintColor(colors[colorIndex]);
                     // after the shrinkAnimator finished, start the growAnimator
                     growAnimator.start();
                 }
@@ -116,8 +147,26 @@
     private void applyShrink(ValueAnimator animator) {
         // For example, an animated value of 180 gives start baseRotation + 180 and sweep 360 - 180
         // = 180.
-        updateArc((float) animator.getAnimatedValue(), 360);
-        invalidateSelf();
+        float startOffset = (float) animator.getAnimatedValue();
+        updateArc(startOffset, 360);
+        blendTowardsNextColor(startOffset);
+        invalidateSelf();
+    }
+
+    /**
+     * Blends the paint from the current color to the next one in step with the shrinking arc: a
+     * tail offset of 90 is the start of the shrink phase and keeps the current color, 360 is its
+     * end and reaches the next color, so a value of 180 lies a third of the way.
+     */
+    private void blendTowardsNextColor(float startOffset) {
+        if (colors.length < 2) {
+            return;
+        }
+        float fraction = (startOffset - 90f) / (360f - 90f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int from = colors[colorIndex];
+        int to = colors[nextColorIndex()];
+        applyPaintColor((Integer) argbEvaluator.evaluate(fraction, from, to));
     }
 
     void applyGrow(ValueAnimator animator) {
@@ -136,8 +185,43 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Paints the arc in a single color, replacing any palette set through setColors. The alpha
+     * set through setAlpha is kept and combined with the color's own alpha.
+     */
     public void setColor(int color) {
+        setColors(color);
+    }
+
+    /**
+     * Sets the palette the arc cycles through, one color per grow and shrink cycle, starting
+     * again from the first color. At least one color is required; a single color keeps the arc
+     * that color, like setColor.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyPaintColor(this.colors[0]);
+        invalidateSelf();
+    }
+
+    private int nextColorIndex() {
+        return (colorIndex + 1) % colors.length;
+    }
+
+    /**
+     * Hands color to the paint and scales its alpha by the alpha set through setAlpha; a fully
+     * opaque color under alpha 128 ends at 128, a color with alpha 128 ends at 64.
+     */
+    private void applyPaintColor(int color) {
+        displayedColor = color;
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -159,7 +243,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept separately and reapplied on every color change, since Paint.setColor replaces the
+        // paint's alpha with the color's own.
+        this.alpha = alpha;
+        applyPaintColor(displayedColor);
         invalidateSelf();
     }
 
@@ -188,6 +275,9 @@
         // The guard keeps a second start call from restarting animators that are already cycling.
         if (!running) {
             running = true;
+            // Every run begins on the first color of the palette.
+            colorIndex = 0;
+            applyPaintColor(colors[0]);
             rotateAnimator.start();
             growAnimator.start();
         }
@@ -196,12 +286,16 @@
     @Override
     public void stop() {
         if (running) {
-            // Cleared before the end() calls so the end listeners see it false and do not start
-            // the other animator again.
+            // Cleared before the end() calls so the end listeners see it false and neither start
+            // the other animator again nor move on to the next color.
             running = false;
             rotateAnimator.end();
             growAnimator.end();
             shrinkAnimator.end();
+            // Ending the shrink phase early can leave the paint part way to the next color; settle
+            // on the current one so a stopped spinner shows a palette entry.
+            applyPaintColor(colors[colorIndex]);
+            invalidateSelf();
         }
     }
 
